Meetings can only be fetched by id, by a few fixed status groups, or as the whole table. To find the meeting where something was said, an app has to load every transcript and filter in memory. I want MeetingDao_Impl to offer a text search, both one-off and observed. Every word must occur somewhere in the title, transcript or digest, and characters like % are taken literally. Callers can narrow by status and must cap the number of results, newest first; a negative cap is rejected. Blank text or no statuses means no restriction. Existing queries and the MeetingDao interface stay as they are.

The read queries I am working next to select on very little. get and observe compare id, unfinished compares status with three fixed values, and all and observeAll return the whole table. None of them looks at what a meeting contains. Someone who remembers a phrase but not the meeting gets no help from the database, and the only fallback is to call all or collect observeAll and filter the list in Kotlin.

That fallback is costly because every one of these queries is a SELECT *, so each row arrives with its full transcript and digest. Filtering in memory means materialising all that text to keep perhaps two rows, and doing it again whenever the meetings table changes and the flow emits. SQLite can discard the non-matching rows before they become MeetingEntity objects, so the search belongs in this class.

For matching I use LIKE rather than a full-text index. An index would need an extra virtual table, hence a schema change and a migration of saved data, which is far too much for a first search. LIKE scans the table, but one person's recorded meetings are probably few enough for that. It also finds parts of words, which suits text where suffixes are attached directly to the word.

The text is split on whitespace, and each word has to occur in at least one of title, transcript and digest. Treating the input as one phrase would be simpler, but then "budget Sara" would miss a meeting titled "Budget" whose transcript mentions Sara. Joining the words with AND and the columns with OR gives the behaviour people expect from a search box. Duplicate words are dropped, since a second identical condition changes nothing.

LIKE gives % and _ a special meaning, so a word cannot go into the pattern as it stands. I escape backslash, % and _ with a backslash and declare that character through ESCAPE. The backslash has to be replaced first, otherwise the backslashes added for the other two would be doubled as well. The words are still bound as parameters, which keeps the convention stated in the class comment, and I extend that comment to cover the search.

Take the text "budget 50%", the single status MeetingStatus.PENDING and a limit of 20. Today no query accepts such a text; handing it to get merely compares it with id and gives null unless some id happens to be exactly that. With the new code the words become the patterns %budget% and %50\%%, bound as ?1 and ?2, the status becomes ?3 and the limit ?4. A pending meeting titled "Budget review" whose digest says "50% done" is returned, while one that only says "500 done" is not.

The second input worth following is blank text with no statuses and a limit of 20. No conditions are collected, so the statement is SELECT * FROM meetings ORDER BY createdAt DESC LIMIT ?1 with 20 bound. That is the ordering observeAll already uses, cut to twenty rows, so a screen can stay on the same flow while the search box is empty. Returning nothing for blank text would force every caller to switch between two queries.

Numbered placeholders let one bound pattern serve all three columns instead of being bound three times. They fit __query as it is, because it binds each argument at its list position plus one, and I take each number from the size of the argument list right after adding to it. The limit does not fit, though: __query takes only strings and calls bindText for all of them. I widen its vararg to Any and bind a Long with bindLong and a String with bindText, throwing on anything else. The callers that pass an id or status strings compile and bind just as before.

The limit has no default, because rows with whole transcripts are heavy and the caller should decide how many it can use. SQLite reads a negative LIMIT as no limit at all, so a miscalculated value would silently undo the cap. I reject negative numbers with require inside the shared helper; zero remains valid and returns an empty list. For the observed variant this means the exception surfaces when the flow is collected, not when it is created.

The one-off and observed variants both go through the same private helper, so they cannot drift apart in matching or ordering. The first uses performSuspending with the flags that all uses, the second createFlow on the meetings table with the arguments that observe and observeAll use. A list on screen therefore refreshes when a transcript is saved and starts to match. The status filter is simply left out when the collection is empty, since IN with an empty list would match nothing.

Neither function is an override, because MeetingDao does not declare them and I leave that interface alone. The database class builds this DAO with MeetingDao_Impl(this) and asks the companion for getRequiredConverters(), and both keep working. Code that only holds a MeetingDao will probably need the functions declared there later, which is a separate step. One limit I accept is that LIKE ignores case only for ASCII letters by default, so accented capitals do not match their small forms.

Tests should pin down that two words found in different columns match, that a meeting with only one of them does not, and that "50%" and "a_b" are taken literally, along with a word containing a backslash. They should also cover blank text, an empty and a two-element status filter, newest-first order under a limit smaller than the number of matches, and the exception for -1. For the observed variant, one case should save a transcript that starts to match and expect a new emission. A lookup by id through get belongs there too, since it now passes through the widened __query.

@@ -14,7 +14,8 @@
 
 /**
  * Room implementation of MeetingDao. The table's column is `status` and holds MeetingStatus
- * values, which are bound as parameters.
+ * values, which are bound as parameters. The searches look for words in `title`, `transcript`
+ * and `digest`; those words are bound as parameters too.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class MeetingDao_Impl(
@@ -92,17 +93,49 @@
     return _result
   }
 
-  /** Prepares the query, binds its text arguments in order, and reads all rows. */
-  private fun __query(_connection: SQLiteConnection, _sql: String, vararg _args: String): MutableList<MeetingEntity> {
+  /** Prepares the query, binds its String and Long arguments in order, and reads all rows. */
+  private fun __query(_connection: SQLiteConnection, _sql: String, vararg _args: Any): MutableList<MeetingEntity> {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      _args.forEachIndexed { _i, _arg -> _stmt.bindText(_i + 1, _arg) }
+      _args.forEachIndexed { _i, _arg ->
+        when (_arg) {
+          is String -> _stmt.bindText(_i + 1, _arg)
+          is Long -> _stmt.bindLong(_i + 1, _arg)
+          else -> throw IllegalArgumentException("Unsupported query argument: $_arg")
+        }
+      }
       return __readAll(_stmt)
     } finally {
       _stmt.close()
     }
   }
 
+  /**
+   * Runs a search: every word of the text must occur in one of the text columns, and the status
+   * must be one of those given. Blank text or no statuses leaves that condition out.
+   */
+  private fun __search(_connection: SQLiteConnection, _text: String, _statuses: Collection<String>, _limit: Int): List<MeetingEntity> {
+    // SQLite takes a negative LIMIT as no limit at all.
+    require(_limit >= 0) { "limit must not be negative: $_limit" }
+    val _args: MutableList<Any> = mutableListOf()
+    val _conditions: MutableList<String> = mutableListOf()
+    val _words: List<String> = _text.split(__whitespace).filter { it.isNotEmpty() }.distinct()
+    for (_word in _words) {
+      _args.add(__containsPattern(_word))
+      val _n: Int = _args.size
+      _conditions.add("(title LIKE ?$_n ESCAPE '\\' OR transcript LIKE ?$_n ESCAPE '\\' OR digest LIKE ?$_n ESCAPE '\\')")
+    }
+    if (_statuses.isNotEmpty()) {
+      _conditions.add(_statuses.joinToString(",", "status IN (", ")") { _status ->
+        _args.add(_status)
+        "?${_args.size}"
+      })
+    }
+    _args.add(_limit.toLong())
+    val _where: String = if (_conditions.isEmpty()) "" else _conditions.joinToString(" AND ", " WHERE ")
+    return __query(_connection, "SELECT * FROM meetings$_where ORDER BY createdAt DESC LIMIT ?${_args.size}", *_args.toTypedArray())
+  }
+
   public override suspend fun `get`(id: String): MeetingEntity? = performSuspending(__db, true, false) { _connection ->
     __query(_connection, "SELECT * FROM meetings WHERE id = ?", id).firstOrNull()
   }
@@ -119,12 +152,25 @@
     __query(_connection, "SELECT * FROM meetings ORDER BY createdAt DESC")
   }
 
+  /** Like [search], but emits the matches again whenever the meetings table changes. */
+  public fun observeSearch(text: String, statuses: Collection<String>, limit: Int): Flow<List<MeetingEntity>> = createFlow(__db, false, arrayOf("meetings")) { _connection ->
+    __search(_connection, text, statuses, limit)
+  }
+
   public override suspend fun all(): List<MeetingEntity> = performSuspending(__db, true, false) { _connection ->
     __query(_connection, "SELECT * FROM meetings")
   }
 
   public override suspend fun unfinished(): List<MeetingEntity> = performSuspending(__db, true, false) { _connection ->
     __query(_connection, "SELECT * FROM meetings WHERE status IN (?,?,?)", MeetingStatus.RECORDING, MeetingStatus.PENDING, MeetingStatus.PROCESSING)
+  }
+
+  /**
+   * Finds the meetings whose title, transcript or digest contain every word of [text], newest
+   * first and at most [limit] of them. [statuses] holds MeetingStatus values; empty means any.
+   */
+  public suspend fun search(text: String, statuses: Collection<String>, limit: Int): List<MeetingEntity> = performSuspending(__db, true, false) { _connection ->
+    __search(_connection, text, statuses, limit)
   }
 
   public override fun observe(id: String): Flow<MeetingEntity?> = createFlow(__db, false, arrayOf("meetings")) { _connection ->
@@ -142,6 +188,14 @@
   }
 
   public companion object {
+    private val __whitespace: Regex = Regex("\\s+")
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    /** LIKE pattern for text containing the word literally; the backslash is escaped first. */
+    private fun __containsPattern(_word: String): String {
+      val _escaped: String = _word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+      return "%$_escaped%"
+    }
   }
 }
